The two ways of loading categories into the shared category cache each carry their own copy of the same subscriber, and each copy has its own code for swapping in the fetched list. The request argument 24096 is also written out twice. A change to how a response replaces the stored categories, or to which list is requested, has to be made in both places, and the copies can drift apart without anyone noticing. The goal is one shared path for filling the cache and one named request argument. Callers must see no difference in behaviour.

Today `fetchCategories()` and `fetchCategoriesAsFlowable()` both call `TorlaNixApiClient.fetchShopCategoryList(24096)` and subscribe to the result with an anonymous `SafeSubscriber<ShopCategoryList>`. Each subscriber overrides `onNext` to forward to its own public `updateCategories` method. In both, that method calls `CategoryCache.this.clear()` and then assigns `shopCategoryList.List` to the `categories` field. The two anonymous classes are the same code written twice. The only differences are that one copy carries an explanatory comment and that the second method keeps the `Flowable` in a local so it can return it.

The duplication exists because the blocking-free variant was probably added by copying the fire-and-forget one and then adding a return value. The pieces that differ are small, and what stays the same is the subscription that fills the cache. That is why the duplication is worth removing. Any future change to how a fetched list replaces the stored one, for example copying it instead of sharing the response's own list, would have to be made twice. The explanatory comment about sharing the list lives in only one copy, so it already documents just half of the behaviour.

The magic number 24096 has the same problem on a smaller scale. It is the argument to both requests, and nothing says the two must agree except that they happen to. If someone changes one and not the other, `toNodes()` and `isLeafCategory()` would answer from a different list depending on which method last delivered.

I plan to pull the replacement logic into one private method on the cache itself, `replaceCategories(ShopCategoryList)`, which calls `clear()` and then points `categories` at the response's list. The comment about sharing rather than copying moves there, reworded to describe the method, so it now covers both fetch paths. I am also adding a second private method, `fillFrom(Flowable<ShopCategoryList>)`, which subscribes a single `SafeSubscriber` whose `onNext` forwards to `CategoryCache.this.replaceCategories`. I use the qualified form to match how the anonymous classes already address the outer instance, and to rule out any chance of a same-named method on `SafeSubscriber` being picked. The request argument becomes a private static final constant, `SHOP_CATEGORY_LIST_ID`, with the same value. I am not guessing at what the number means beyond its role as the argument to this request.

With those pieces, `fetchCategories()` becomes one call to `fillFrom` on a fresh request. `fetchCategoriesAsFlowable()` builds the request into a local, passes it to `fillFrom`, and returns the same local. The existing comment there, which says the subscription fills the cache and the same `Flowable` goes back to the caller, stays true and stays in place.

I considered having `fetchCategories()` simply call `fetchCategoriesAsFlowable()` and discard the result. That would also remove the duplication, and since nobody subscribes to the discarded `Flowable`, it would not add a request. Even so, a method whose only job is a side effect reads oddly when it calls a method whose name promises a return value. A later change to the returned `Flowable`, such as applying operators for the caller, would also leak into the fire-and-forget path. A small shared subscribe helper keeps each public method stating exactly what it does, so I prefer it.

The anonymous subscribers each declare a public `updateCategories`. These methods are members of anonymous classes whose instances are never stored or returned, so no code outside can call them. Dropping them changes no API. The public surface of the class, meaning `getInstance`, `clear`, `isEmpty`, `toNodes`, both fetch methods and `isLeafCategory`, keeps its names and signatures. The dialog calls `isEmpty()`, `fetchCategories()` and `toNodes()`, and the list fragment calls `isLeafCategory`, `isEmpty()` and subscribes to `fetchCategoriesAsFlowable()`. All of those compile and behave exactly as before.

The behaviour to preserve is precise. Before, a delivered response first emptied the old list object through `clear()` and then made the field refer to the response's own `List`. After the change, `replaceCategories` does exactly those two steps in the same order. The side effect of clearing the previous list object, which may itself be an earlier response's list, therefore also remains. The fragment subscribes a second time to the returned `Flowable`, so a cold request is probably made twice. That is true today and stays true, and it is outside this refactor.

Take a response whose `List` holds category 5 with `isParent()` true and category 7 with `isParent()` false. Under the present code, after `onNext`, `isEmpty()` is false, `toNodes()` yields two `CategoryLevel1Item`s in that order, `isLeafCategory(5)` is false, `isLeafCategory(7)` is true and `isLeafCategory(9)` is true. Under the new code the same response reaches `replaceCategories` through `fillFrom`, the field ends up referring to the same list, and all five answers are identical. For an empty response list, both versions leave `isEmpty()` true and `toNodes()` empty.

Two edge cases remain. `SafeSubscriber` probably swallows errors, so a failed request leaves the cache untouched in both versions, because only `onNext` touches state. Another is that `fetchShopCategoryList` is still called once per public call, with the constant in place of the literal, so the request sent on the wire carries the same value and nothing a server relies on changes.

A test should pin down that both fetch paths produce the same cache state from the same emitted response. It should also check that after `fetchCategoriesAsFlowable()` the returned `Flowable` is the very object produced by the client, and that a second emission replaces rather than appends. With a stubbed client returning `Flowable.just(response)`, asserting `toNodes().size()` and the `isLeafCategory` answers after each method would cover it, along with asserting that the stored list is the response's list object rather than a copy.

@@ -21,6 +21,9 @@
 
     private static CategoryCache instance;
 
+    /** Argument passed to every shop category list request made by this cache. */
+    private static final int SHOP_CATEGORY_LIST_ID = 24096;
+
     public static CategoryCache getInstance() {
         if (CategoryCache.instance == null) {
             CategoryCache.instance = new CategoryCache();
@@ -35,6 +38,27 @@
 
     public void clear() {
         this.categories.clear();
+    }
+
+    /**
+     * Replaces the stored categories with the ones in a fetched response. clear() empties the old
+     * list first, then the field points at the response's own List object, so the cache shares
+     * that list rather than copying it.
+     */
+    private void replaceCategories(ShopCategoryList shopCategoryList) {
+        clear();
+        this.categories = shopCategoryList.List;
+    }
+
+    /** Subscribes to the given request so that every emitted list replaces the stored one. */
+    private void fillFrom(Flowable<ShopCategoryList> flowable) {
+        flowable.subscribeWith(new SafeSubscriber<ShopCategoryList>() {
+
+            @Override
+            public void onNext(ShopCategoryList shopCategoryList) {
+                CategoryCache.this.replaceCategories(shopCategoryList);
+            }
+        });
     }
 
     public boolean isEmpty() {
@@ -54,38 +78,13 @@
     }
 
     public void fetchCategories() {
-        TorlaNixApiClient.fetchShopCategoryList(24096)
-                .subscribeWith(new SafeSubscriber<ShopCategoryList>() {
-
-                    @Override
-                    public void onNext(ShopCategoryList shopCategoryList) {
-                        updateCategories(shopCategoryList);
-                    }
-
-                    public void updateCategories(ShopCategoryList shopCategoryList) {
-                        CategoryCache.this.clear();
-                        // clear() empties the old list, then the field points at the response's
-                        // own List object, so the cache shares that list rather than copying it.
-                        CategoryCache.this.categories = shopCategoryList.List;
-                    }
-                });
+        fillFrom(TorlaNixApiClient.fetchShopCategoryList(SHOP_CATEGORY_LIST_ID));
     }
 
     public Flowable<ShopCategoryList> fetchCategoriesAsFlowable() {
-        Flowable<ShopCategoryList> flowable = TorlaNixApiClient.fetchShopCategoryList(24096);
+        Flowable<ShopCategoryList> flowable = TorlaNixApiClient.fetchShopCategoryList(SHOP_CATEGORY_LIST_ID);
         // This subscription fills the cache, and the same Flowable is returned to the caller.
-        flowable.subscribeWith(new SafeSubscriber<ShopCategoryList>() {
-
-            @Override
-            public void onNext(ShopCategoryList shopCategoryList) {
-                updateCategories(shopCategoryList);
-            }
-
-            public void updateCategories(ShopCategoryList shopCategoryList) {
-                CategoryCache.this.clear();
-                CategoryCache.this.categories = shopCategoryList.List;
-            }
-        });
+        fillFrom(flowable);
         return flowable;
     }
 
